The lottery result page always lists every prize row of the third, fourth and fifth prize sections, so someone who only wants one section, or the related content underneath, has to scroll past all the others. Let the reader tap one of those three section headers to hide its prize rows, and tap it again to bring them back. The remaining prize rows, the footer, the related items and the loading row must keep showing the right content, and the reported start of the related content must follow. Setting a new result shows every section open again.

The adapter works out what each row is purely from its position. getItemViewType compares the position with the boundaries the model reports: anything after position 0 and below getPrize2Position is a prize row, that position itself is the third-prize header, and so on through the fourth and fifth headers to the footer, the related rows and the loading row. Nothing in that chain can leave a row out, so every prize row between two headers is always part of the list.

That matters because the related content starts only after the last prize section. In onBindViewHolder the prize section headers have no branch at all, so a tap on one does nothing through this method. The headers already split the list into natural groups, and making them hide and show their own rows is the smallest feature that gives the reader a way past the long sections.

The difficulty is that position carries two meanings here. It is the place of a row on screen, and it is also the coordinate in which the model expresses its boundaries. PrizeLottoViewHolder.bind receives the same number together with the model, and the existing comment says the holder maps it onto the model itself. As long as every row is present the two meanings agree. Once rows are hidden they diverge, and each use of position has to pick one.

I keep the model's numbering as the reference and call it the full position: the position a row has when every section is open. A helper, toFullPosition, converts an adapter position into it, and the existing chain of comparisons then runs unchanged on the converted value. The model and the prize holder never learn about collapsing, which is right, because what is hidden is a matter of display and not of the lottery result.

An alternative is to build a flat list of visible row entries whenever something changes and look rows up in it. That is a sound design, but it replaces the positional scheme the whole class rests on, and it has to be rebuilt every time the model or the related items change. Another is to keep the rows and give them zero height, which leaves holders bound for rows nobody sees and depends on layout details. A conversion in one place is smaller than either.

The conversion visits the third, fourth and fifth sections in list order. For each collapsed section whose header lies before the current value, it adds that section's row count. The order is essential, because skipping the third section can carry the value past the fourth header, and only then is it correct to decide whether the fourth section's rows must be skipped as well. That is why the order comes from a fixed PRIZE_SECTIONS array and not from iterating the set of collapsed sections, whose order I don't want to rely on.

Take boundaries 5, 10, 15 and 20, the footer at 20 and three related items. Under the present lines position 6 is always a prize row, position 21 is the first related row and the count is 25. With the third section collapsed under the new lines, its four rows, 6 to 9, drop out. Position 6 is greater than 5, becomes full position 10 and is the fourth-prize header. The count becomes 21, and the last position, 20, becomes 24, which is still the loading row.

With the third and fourth sections both collapsed, position 6 becomes 10 and stays there, since 10 is not greater than the fourth header's own position, so that header remains visible. Position 7 first becomes 11, then 15, which is the fifth-prize header. The strict comparison is what keeps a collapsed section's own header on screen; a greater-or-equal test would swallow it and leave no way to open the section again.

Binding needs the same conversion in two places. The prize holder has to receive the full position, otherwise a row of the fourth section would show a number from the wrong place once the third is closed. The related index also has to start from the full position: with the third section closed, the first related row sits at adapter position 17, and 17 minus 20 minus 1 is negative, so the existing range check would leave the row unbound. Converted to 21, it gives index 0 as it should.

The two totals go the other way, from full numbering to what is on screen. getItemCount and getRelatePosition both subtract the hidden rows. The second is easy to overlook, but LottoContentFragment compares its last visible item with getRelatePosition and also scrolls relative to it, so the answer has to be an adapter position. In the example it goes from 21 to 17 while the third section is closed. With every section open, both return exactly what they return today.

For the tap I use the holder's view type as the section key, because each of the three headers already has its own type. The listener is set on the row view during binding, and the type is read there too, so the click does not depend on the holder's state later. HeaderPrizeLottoViewHolder probably sets no click handler on its own root view, but that should be checked, since this one would replace it. I add no arrow or other marker, as that would need a layout change; the missing rows are the cue for now.

When a section toggles I announce only the range that appears or disappears, not a full refresh. The rows below keep their content, because prize rows are bound by full position and related rows by their own index, and neither changes. The start of the range is the header's full position, less the rows hidden in earlier sections, plus one. In the example with the third section closed, the fourth header sits at 6 and its rows are announced from 7. The set of collapsed sections changes before the notification, so the count and the announced range agree.

Two edge cases deserve care. If a section has no rows, or two boundaries coincide, the plain subtraction could give minus one, so the row count is held at zero or above. A tap could also arrive after replaceData has received null but before the headers leave the screen, so toggling returns early without a model. I also clear the collapsed set in replaceData: a section closed for one result should not silently hide prizes in another, and a reader opening a new result expects to see all of it.

A test should pin the mapping with a model of known boundaries: the view types and count with nothing collapsed, to show the default is unchanged, then with the third section closed, then with the third and fourth both closed. It should also check that getRelatePosition lands on the first related row in each state, that a second tap restores the original list, and that replaceData opens everything again. Existing callers pass what they pass today and only see different positions once a reader has tapped a header.

@@ -3,8 +3,10 @@
  * headers, a footer row, the related content rows, and a final loading row. Each row's type is
  * worked out from its position, using the prize boundaries that LottoDataModel reports and the
  * size of mRelateData. replaceData sets the model. addRelateContent and addLoadMoreRelateContent
- * fill the related list. The four public flags choose what the loading row shows. Until
- * replaceData gets a non-null model, getItemCount is 0, so no row is created or bound.
+ * fill the related list. The four public flags choose what the loading row shows. Tapping the
+ * third, fourth or fifth prize header hides the prize rows of that section, and tapping it again
+ * shows them; adapter positions skip the hidden rows. Until replaceData gets a non-null model,
+ * getItemCount is 0, so no row is created or bound.
  */
 package m.sanook.com.viewPresenter.lottoContentPage
 
@@ -47,6 +49,12 @@
     private val mRelateData = ArrayList<ContentDataModel>()
 
     /**
+     * The sections whose prize rows are hidden, each named by the view type of its header. Empty
+     * means that every row is shown.
+     */
+    private val mCollapsedSections = HashSet<Int>()
+
+    /**
      * Only the three header constants are public. The value returned by getHeaderType is used
      * directly as the view type of position 0, so it must equal one of them to get a header
      * holder.
@@ -62,6 +70,15 @@
         private const val FOOTER_TYPE = 7
         private const val FOOTER_TYPE_RELATED = 8
         private const val LOADING_TYPE = 9
+
+        /**
+         * The sections that can be collapsed, in list order. toFullPosition relies on this order.
+         */
+        private val PRIZE_SECTIONS = intArrayOf(
+            HEADER_THIRD_PRIZE_TYPE,
+            HEADER_FOURTH_PRIZE_TYPE,
+            HEADER_FIFTH_PRIZE_TYPE
+        )
     }
 
     /**
@@ -86,21 +103,87 @@
      * The checks run in order, and each < test relies on earlier tests having ruled out smaller
      * positions. For example, with prize positions 5, 10, 15 and 20, footer 20 and three related
      * items: position 3 is a prize row, 5 is the third-prize header, 20 is the footer, 21 to 23
-     * are related rows, and 24 is the loading row.
+     * are related rows, and 24 is the loading row. The checks use the full position, so with the
+     * third-prize section collapsed its rows 6 to 9 drop out and position 6 is the fourth-prize
+     * header.
      */
     override fun getItemViewType(position: Int): Int {
+        val fullPosition = toFullPosition(position)
         return when {
-            position == 0 -> mLottoDataModel!!.getHeaderType()
-            position < mLottoDataModel!!.getPrize2Position() -> PRIZE_TYPE
-            position == mLottoDataModel!!.getPrize2Position() -> HEADER_THIRD_PRIZE_TYPE
-            position < mLottoDataModel!!.getPrize3Position() -> PRIZE_TYPE
-            position == mLottoDataModel!!.getPrize3Position() -> HEADER_FOURTH_PRIZE_TYPE
-            position < mLottoDataModel!!.getPrize4Position() -> PRIZE_TYPE
-            position == mLottoDataModel!!.getPrize4Position() -> HEADER_FIFTH_PRIZE_TYPE
-            position < mLottoDataModel!!.getPrize5Position() -> PRIZE_TYPE
-            position == mLottoDataModel!!.getFooterPrizePosition() -> FOOTER_TYPE
-            position < mLottoDataModel!!.getFooterPrizePosition() + mRelateData.size + 1 -> FOOTER_TYPE_RELATED
+            fullPosition == 0 -> mLottoDataModel!!.getHeaderType()
+            fullPosition < mLottoDataModel!!.getPrize2Position() -> PRIZE_TYPE
+            fullPosition == mLottoDataModel!!.getPrize2Position() -> HEADER_THIRD_PRIZE_TYPE
+            fullPosition < mLottoDataModel!!.getPrize3Position() -> PRIZE_TYPE
+            fullPosition == mLottoDataModel!!.getPrize3Position() -> HEADER_FOURTH_PRIZE_TYPE
+            fullPosition < mLottoDataModel!!.getPrize4Position() -> PRIZE_TYPE
+            fullPosition == mLottoDataModel!!.getPrize4Position() -> HEADER_FIFTH_PRIZE_TYPE
+            fullPosition < mLottoDataModel!!.getPrize5Position() -> PRIZE_TYPE
+            fullPosition == mLottoDataModel!!.getFooterPrizePosition() -> FOOTER_TYPE
+            fullPosition < mLottoDataModel!!.getFooterPrizePosition() + mRelateData.size + 1 -> FOOTER_TYPE_RELATED
             else -> LOADING_TYPE
+        }
+    }
+
+    /**
+     * Turns an adapter position into the position the row has when every section is open, which is
+     * the numbering LottoDataModel uses. A collapsed header itself is not skipped, only the rows
+     * after it.
+     */
+    private fun toFullPosition(position: Int): Int {
+        var fullPosition = position
+        for (section in PRIZE_SECTIONS) {
+            if (section in mCollapsedSections && fullPosition > getSectionHeaderPosition(section)) {
+                fullPosition += getSectionRowCount(section)
+            }
+        }
+        return fullPosition
+    }
+
+    /**
+     * Counts the hidden rows of the collapsed sections whose header comes before fullPosition.
+     */
+    private fun countHiddenRowsBefore(fullPosition: Int): Int {
+        var hiddenRows = 0
+        for (section in mCollapsedSections) {
+            if (getSectionHeaderPosition(section) < fullPosition) {
+                hiddenRows += getSectionRowCount(section)
+            }
+        }
+        return hiddenRows
+    }
+
+    private fun getSectionHeaderPosition(section: Int): Int {
+        return when (section) {
+            HEADER_THIRD_PRIZE_TYPE -> mLottoDataModel!!.getPrize2Position()
+            HEADER_FOURTH_PRIZE_TYPE -> mLottoDataModel!!.getPrize3Position()
+            else -> mLottoDataModel!!.getPrize4Position()
+        }
+    }
+
+    private fun getSectionRowCount(section: Int): Int {
+        val endPosition = when (section) {
+            HEADER_THIRD_PRIZE_TYPE -> mLottoDataModel!!.getPrize3Position()
+            HEADER_FOURTH_PRIZE_TYPE -> mLottoDataModel!!.getPrize4Position()
+            else -> mLottoDataModel!!.getPrize5Position()
+        }
+        return (endPosition - getSectionHeaderPosition(section) - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Hides or shows the prize rows under one section header. Only that range is announced,
+     * because the other rows keep their content.
+     */
+    private fun toggleSection(section: Int) {
+        // A tap can still arrive after replaceData(null), before the old rows leave the screen.
+        if (mLottoDataModel == null) return
+        val headerPosition = getSectionHeaderPosition(section)
+        val firstRowPosition = headerPosition - countHiddenRowsBefore(headerPosition) + 1
+        val rowCount = getSectionRowCount(section)
+        if (mCollapsedSections.remove(section)) {
+            notifyItemRangeInserted(firstRowPosition, rowCount)
+        } else {
+            mCollapsedSections.add(section)
+            notifyItemRangeRemoved(firstRowPosition, rowCount)
         }
     }
 
@@ -204,12 +287,17 @@
     }
 
     /**
-     * Prize rows get the absolute adapter position and map it onto the model themselves. Footer
-     * rows are not rebound here.
+     * Prize rows get the full position, which counts hidden rows too, and map it onto the model
+     * themselves. Footer rows are not rebound here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val fullPosition = toFullPosition(position)
         if (holder is PrizeLottoViewHolder) {
-            holder.bind(mLottoDataModel!!, position)
+            holder.bind(mLottoDataModel!!, fullPosition)
+        } else if (holder is HeaderPrizeLottoViewHolder) {
+            // Each section header has its own view type, so the type tells which section to toggle.
+            val section = holder.itemViewType
+            holder.itemView.setOnClickListener { toggleSection(section) }
         } else if (holder is HeaderBlueLottoViewHolder) {
             // The new holder instance is thrown away; building it over the existing itemView only
             // refills that view from the current model and listener.
@@ -219,10 +307,10 @@
         } else if (holder is HeaderBlackLottoViewHolder) {
             HeaderBlackLottoViewHolder(LottoContentHeaderBlackItemBinding.bind(holder.itemView), mLottoDataModel!!, listener!!)
         } else if (holder is FooterRelateLottoViewHolder) {
-            // Turns the adapter position into an index in the related list. With footer 20,
+            // Turns the full position into an index in the related list. With footer 20, full
             // position 21 gives index 0. If the index falls outside the list, the row is left
             // unbound.
-            val i = position - mLottoDataModel!!.getFooterPrizePosition() - 1
+            val i = fullPosition - mLottoDataModel!!.getFooterPrizePosition() - 1
             if (i >= 0 && i < mRelateData.size) {
                 val model = mRelateData[i]
                 holder.bind(model, listener, i, mRelateData)
@@ -258,30 +346,36 @@
 
     /**
      * The count is one header, the rows up to getPrize5Position, the related items, and one
-     * loading row. For example, 1 + 20 + 3 + 1 = 25, so the last position, 24, is always the
-     * loading row.
+     * loading row, less the rows of collapsed sections. For example, 1 + 20 + 3 + 1 = 25 with
+     * every section open, so the last position, 24, is the loading row. With four rows hidden the
+     * count is 21 and the loading row is at 20.
      */
     override fun getItemCount(): Int {
         return if (mLottoDataModel == null) {
             0
         } else {
-            1 + mLottoDataModel!!.getPrize5Position() + mRelateData.size + 1
+            val prize5Position = mLottoDataModel!!.getPrize5Position()
+            1 + prize5Position + mRelateData.size + 1 - countHiddenRowsBefore(prize5Position)
         }
 
     }
 
     /**
      * Throws at !! if no model has been set. With getPrize5Position at 20 this gives 21, the first
-     * related row when the footer sits at 20.
+     * related row when the footer sits at 20. Rows hidden by collapsed sections are taken off, so
+     * the result is always an adapter position.
      */
     fun getRelatePosition(): Int {
-        return 1 + mLottoDataModel!!.getPrize5Position()
-    }
-
-    /**
-     * Passing null empties the list, because getItemCount then returns 0.
+        val prize5Position = mLottoDataModel!!.getPrize5Position()
+        return 1 + prize5Position - countHiddenRowsBefore(prize5Position)
+    }
+
+    /**
+     * Passing null empties the list, because getItemCount then returns 0. Every section is open
+     * again afterwards, so a new result never starts with hidden prizes.
      */
     fun replaceData(dataModel: LottoDataModel?) {
+        mCollapsedSections.clear()
         mLottoDataModel = dataModel
         notifyDataSetChanged()
     }
